The chat screens register for the offline-message broadcast but ignore it, so conversation and contact lists stay stale when offline messages arrive after login. These broadcasts should refresh the screen like roster changes do, and each screen should be able to handle them differently.

The receiver's filter includes "iflashbuy.keystore.OfflineMessage", so the activity does receive that broadcast. The matching branch in onReceive is empty, though. Every other action is turned into a handler message: R.id.refreshView for roster and presence changes, and R.id.chat_new_message for subscribe requests and new messages. A subclass has no way to learn that offline messages arrived. Because receiveNewMessage is private and the offline branch calls nothing, a subclass cannot override anything to take part. A screen that lists conversations keeps its old state until something else triggers a refresh.

I want this to follow the pattern the roster actions already use. That means a protected hook with a sensible default, called from the receiver branch. For the default I choose R.id.refreshView and not R.id.chat_new_message. Subclass handlers probably read chat_new_message's obj as the Object[] of response and ChatMessage, and an offline broadcast carries no such pair. refreshView is already sent with a null obj, so handlers must cope with that. Screens that need the details can override the hook, and it receives the whole Intent so they can read whatever extras the sender attaches. The User extra read at the top of onReceive would not fit this case.

For example, an OfflineMessage broadcast with no extras does nothing today. With the change, baseHandler receives a message whose what is R.id.refreshView and whose obj is null, which is the same message a roster.updated broadcast produces. A newmessage broadcast still goes through receiveNewMessage unchanged. A subscribe broadcast still posts an empty R.id.chat_new_message. No other branch changes, and the receiver is still registered in onResume and unregistered in onPause, so the hook runs only while the screen is resumed.

A test should send the offline broadcast to a resumed subclass and check that handleMessage sees R.id.refreshView. It should also check that a subclass overriding the hook gets the Intent and that no refresh message is posted in that case.

@@ -130,6 +130,8 @@
                 // 收到好友请求
                 baseHandler.sendEmptyMessage(R.id.chat_new_message);
             } else if ("iflashbuy.keystore.OfflineMessage".equals(action)) {
+                // 收到离线消息
+                offlineMessageReceive(intent);
             } else if ("iflashbuy.keystore.newmessage".equals(action)) {
                 // 收到新消息
                 receiveNewMessage(intent);
@@ -151,6 +153,16 @@
         // obj is an Object[] of {response string, ChatMessage}, either of which may be null if the
         // extra is missing.
         baseHandler.obtainMessage(R.id.chat_new_message, objs).sendToTarget();
+    }
+
+    /**
+     * 处理离线消息的广播
+     * 默认刷新界面，子类可重写并从intent中读取所需的数据
+     *
+     * @param intent 离线消息广播
+     */
+    protected void offlineMessageReceive(Intent intent) {
+        baseHandler.sendEmptyMessage(R.id.refreshView);
     }
 
     /**
